The profile screen decides once, when its section list is first built, whether to show the call-to-action stripe and the work preference section. If call-to-actions or a work preference arrive in a later update, their section never appears. If they go away, the section stays on screen with nothing to show. Make both sections appear in their requested place, or disappear, whenever an update changes the data behind them, whichever section the update names. Existing calls must keep working, the requested order must hold, and an update should still rebind only the section it was asked for.

The adapter filters defaultSections a single time. The sections property is initialised from the filteredSections getter during construction, and nothing assigns or alters it afterwards. The filter leaves out the stripe when callToActions is empty and the work preference section when profile.workPreference is null. Both conditions depend on data that updateProfile and updateCallToActions can replace later, so the list is correct only for the data the adapter starts with.

The update path cannot make up for this. updateSection searches the existing positions for a matching view type and calls notifyItemChanged on each one. When the section was filtered out there is no matching position, so the new data is stored and nothing happens on screen. When the data has gone, the position still matches, and the section is rebound with an empty list or a null preference instead of being taken off the list.

This matters in normal use. The fragment that owns the adapter falls back to showProfileDetails(profile, emptyList()) when a profile update finds no adapter, so an adapter probably can start life without any call-to-actions. A later updateCallToActions on that adapter then stores the actions and shows none of them.

Take defaultSections of [0, 1, 2, 3, 4], an empty callToActions list and a null workPreference. The list becomes [0, 1, 4] both today and after the change. Now updateCallToActions arrives with one action. Today no position has view type 2, so there is no notification and the list stays [0, 1, 4]. With the new code the stripe is inserted at position 2, notifyItemInserted(2) is sent, and the list becomes [0, 1, 2, 4].

The opposite case starts from [0, 2, 3, 4] with both kinds of data present. A call to updateProfile passes a profile whose workPreference is null and names section 3. Today that sends notifyItemChanged(2), and the list still holds the section. With the new code position 2 is removed, notifyItemRemoved(2) is sent, and the list becomes [0, 2, 4].

The condition for listing a section has to be usable in two places: when the list is first built and on every update. I therefore turn the body of filteredSections into a yes-or-no question about one section id, isSectionAvailable. The initial list is the requested ids filtered by that question, which gives the same result as the present getter, including its order and any repeated ids. The function reads only profile and callToActions, which are constructor properties, so calling it from a property initialiser is safe.

For updates I replace updateSection with refreshSections, which walks the requested ids and keeps a running position in sections. If the id at that position is the requested one, the section is already listed, and it either stays or is removed. If it is not, the section is absent, and it is either inserted there or skipped. The position advances only past a section that ends up listed, so everything before it is always settled.

That walk relies on one property of the filter: the answer depends only on the section id. If an id is requested twice, both occurrences are listed or both are absent, so a later occurrence can never be mistaken for an earlier missing one. If someone later makes availability depend on position, this assumption breaks, so I state it in the comment on refreshSections.

Calling notifyDataSetChanged after filtering again would be shorter, but it would rebind every section and lose item animations, while the present contract is that only the named section is rebound. A general list comparison from the RecyclerView library would also work, but it is more machinery than a short list in a fixed order needs. Having the fragment build a new adapter would push the filter rule onto the caller and probably reset the scroll position.

Changing sections and sending the notification happen one step at a time. RecyclerView expects each notified position to be valid after the preceding notifications, and altering the list immediately before each call guarantees that. A newly inserted section is bound when it comes on screen, so it gets no extra notifyItemChanged. The section named by the caller gets one only where it was already listed and stays listed, and a section requested twice is still rebound twice.

Both update methods go through the same walk, so the named section does not limit which sections can come and go. An updateProfile call for the summary still brings in the work preference section if the new profile has one, and updateCallToActions does the same because it also replaces the profile. Otherwise the screen would depend on which section the caller happened to name. Sections that are neither named nor inserted keep their old contents until they are bound again, as they do now.

The requested ids used to matter only during construction, and now they are read on every update. If the caller changed its array after passing it in, the walk would no longer match the list it maintains. I copy the array into requestedSections and make defaultSections a plain constructor parameter. Its name, type and place stay the same, so the existing constructor call still compiles.

Callers will notice a difference in getViewHolderPosition. It still returns the first match and still throws NoSuchElementException for an absent section, but the answer can now change from one update to the next. A caller that stores a position across an update could scroll to the wrong section, and one that asks for the stripe after its actions have gone will get the exception. The comment should say this, and the fragment's use of the method still has to be checked. The same goes for CustomRecyclerAdapter, in case it keeps positions of its own.

A test should build the adapter with an AdapterDataObserver attached and pin down the two examples above, checking both the view types in order and the exact notifications. It should also cover an update that changes no availability, which must send one change notification for the named section and nothing else. Further cases are a stripe and a work preference that both arrive in one updateCallToActions call, a section id requested twice, and an array changed by the caller after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of profile sections for a RecyclerView. The requested section ids are filtered
- * once, at construction, and each remaining id serves as the view type that picks the view holder.
- * Binding pushes the current JobProfile into the holder; the call-to-action stripe gets the
- * profile plus the call-to-action list. The update methods replace the stored data and then rebind
- * only the positions whose view type matches; they never add or remove sections.
+ * against the stored data, at construction and again on every update, and each remaining id serves
+ * as the view type that picks the view holder. Binding pushes the current JobProfile into the
+ * holder; the call-to-action stripe gets the profile plus the call-to-action list. The update
+ * methods replace the stored data, insert or remove the sections whose data came or went, and
+ * rebind only those remaining positions whose view type matches.
  */
 package nz.co.fenrevel.jobs.profile.feature.details
 
@@ -45,37 +46,39 @@
     private val fragment: Fragment,
     private var profile: JobProfile,
     private var callToActions: List<CallToActionDetails>,
-    private val defaultSections: IntArray,
+    defaultSections: IntArray,
     private val updateVisibilityListener: OnProfileVisibilityUpdatedListener,
     private val updateProfileListeners: ProfileDetailsListener
 ) : CustomRecyclerAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Computed once when the adapter is built, so the section list and count stay fixed. A stripe
-     * or work-preference section dropped here does not appear after later updates.
-     * filteredSections is a getter that reads only constructor parameters, so it is usable here
-     * despite being declared below.
-     */
-    private val sections = filteredSections
-
-    /**
-     * Keeps the order and any duplicates of defaultSections. It drops the stripe when there are no
-     * call-to-actions and the work preference section when the profile has none. For example, [0,
-     * 2, 3, 4] with an empty callToActions list and a null workPreference gives [0, 4], so
-     * position 1 has view type 4 and shows the summary.
-     */
-    private val filteredSections: ArrayList<Int>
-        get() {
-            val sections = ArrayList<Int>()
-            defaultSections.forEach { section ->
-                when (section) {
-                    VIEW_TYPE_CALL_TO_ACTIONS_STRIPE ->
-                        if (callToActions.any()) sections.add(section)
-                    VIEW_TYPE_WORK_PREFERENCE ->
-                        if (profile.workPreference != null) sections.add(section)
-                    else -> sections.add(section)
-                }
-            }
-            return sections
+     * Every section the screen asked for, in display order, whether or not it has data right now.
+     * This is a copy because each update reads it again, and a later change to the caller's array
+     * must not reach the adapter.
+     */
+    private val requestedSections = defaultSections.copyOf()
+
+    /**
+     * The sections listed at the moment. Keeps the order and any duplicates of requestedSections
+     * and leaves out those without data. For example, [0, 2, 3, 4] with an empty callToActions
+     * list and a null workPreference gives [0, 4], so position 1 has view type 4 and shows the
+     * summary. After construction only refreshSections changes this list, always together with the
+     * matching notify call.
+     */
+    private val sections =
+        requestedSections.filterTo(ArrayList<Int>()) { isSectionAvailable(it) }
+
+    /**
+     * Tells whether the stored data has anything to show in the section. The stripe needs at least
+     * one call-to-action and the work preference section needs a preference in the profile; all
+     * other sections are always available. The answer must depend on the section id alone, because
+     * refreshSections relies on that. It reads only constructor properties, so it is safe to call
+     * while sections is being initialised.
+     */
+    private fun isSectionAvailable(section: Int): Boolean =
+        when (section) {
+            VIEW_TYPE_CALL_TO_ACTIONS_STRIPE -> callToActions.any()
+            VIEW_TYPE_WORK_PREFERENCE -> profile.workPreference != null
+            else -> true
         }
 
     /**
@@ -164,37 +167,65 @@
 
     /**
      * Stores the new profile for every later bind but rebinds only the given section. Other
-     * visible sections keep showing the old profile until they are bound again.
+     * visible sections keep showing the old profile until they are bound again. The work preference
+     * section is inserted or removed to match the new profile, whichever section is given.
      */
     fun updateProfile(profile: JobProfile, sectionToUpdate: Int) {
         this.profile = profile
-        updateSection(sectionToUpdate)
+        refreshSections(sectionToUpdate)
     }
 
     /**
      * Both values change together because the stripe content is built from the profile and the
-     * call-to-action list.
+     * call-to-action list. The stripe is inserted when the first call-to-actions arrive and removed
+     * when the list is empty; the work preference section follows the new profile as well.
      */
     fun updateCallToActions(profile: JobProfile, callToActions: List<CallToActionDetails>) {
         this.profile = profile
         this.callToActions = callToActions
-        updateSection(VIEW_TYPE_CALL_TO_ACTIONS_STRIPE)
+        refreshSections(VIEW_TYPE_CALL_TO_ACTIONS_STRIPE)
     }
 
     /**
      * Returns the first position with that view type. first throws NoSuchElementException when the
-     * section was filtered out or never requested.
+     * section has no data at the moment or was never requested. The position holds only until the
+     * next update, which may insert or remove sections above it.
      */
     fun getViewHolderPosition(vieHolderViewType: Int): Int =
         (0 until itemCount).first { getItemViewType(it) == vieHolderViewType }
 
     /**
-     * Notifies every position whose view type matches, so a section listed twice is rebound twice
-     * and an absent section does nothing.
-     */
-    private fun updateSection(sectionToUpdate: Int) {
-        (0 until itemCount)
-            .filter { getItemViewType(it) == sectionToUpdate }
-            .forEach { notifyItemChanged(it) }
+     * Brings sections in line with the stored data and rebinds the given section wherever it stays
+     * listed, so a section listed twice is rebound twice. A section inserted here is bound anyway
+     * and gets no change notification.
+     *
+     * Both lists have the same order, so one walk over requestedSections with a running position in
+     * sections is enough. All duplicates of an id are listed or left out together, so a matching id
+     * at that position always means that the requested section is listed already.
+     *
+     * Each notify call directly follows its change to the list, which keeps every position valid
+     * for the list as it stands at that moment.
+     */
+    private fun refreshSections(sectionToUpdate: Int) {
+        var position = 0
+        requestedSections.forEach { section ->
+            val isListed = sections.getOrNull(position) == section
+            val isAvailable = isSectionAvailable(section)
+            when {
+                isListed && isAvailable -> {
+                    if (section == sectionToUpdate) notifyItemChanged(position)
+                    position++
+                }
+                isListed -> {
+                    sections.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                isAvailable -> {
+                    sections.add(position, section)
+                    notifyItemInserted(position)
+                    position++
+                }
+            }
+        }
     }
 }
